MessageDialog only takes notice of its title, message, button texts and message visibility if they are set before it is first created. Anything set after that is remembered but never appears, so a caller that reuses a dialog or updates one on screen keeps showing the old wording, with no sign that the call was ignored.

Please make those settings take effect whenever they are set. Clearing a button text or the message later should bring back the wording from the layout, and clearing the title should leave it blank. Dialogs fully set up before showing must look exactly as they do now.

The setters for title, message, confirm text, cancel text and message visibility each do one thing: store the argument in a field. The fields reach the screen only through the code that onCreate runs, where initViews fills the buttons and sets the message visibility, and bindListeners fills the title and the message. The comment at the top of the file says so plainly: Android calls onCreate once, when the dialog is first created, so setters called after that leave the shown views unchanged.

That is a trap more than a limitation. A caller has no way to tell from setMessage that the call came too late: nothing is thrown and nothing is returned. Reuse makes it worse, because dismissing a dialog and showing it again does not run onCreate a second time. A dialog object kept by a screen is therefore stuck with its first wording for good, and the only way round that is to build a new one each time.

The callers I know of create the dialog, hand it texts through these setters and give it a listener. They probably do all of that before showing it, and for them nothing may change. So the first constraint is that the path through onCreate ends with the same texts and the same visibility as today, and the second is that every setter keeps its name and parameter.

The direct approach would be to have each setter also call setText on its view when the view exists. For a non-empty value that is enough. It goes wrong for an empty one. Today an empty or null button text means that the layout's own text stays, and an empty message likewise leaves the layout's message alone. At creation, skipping the write achieves that, since the layout text is still in the view. Once another text has been written, skipping the write would leave the previous caller's text there, which is a different meaning for the same argument.

So the dialog has to remember what the layout supplied. I read the text of the cancel button, the confirm button and the message view in initViews, right after the views are found and before anything is written to them, and keep the three values in fields. An empty value then resolves to the remembered layout text at any time, and the rule callers already rely on holds both before and after creation. Looking the strings up again from resources would be weaker, because it would tie this class to whichever strings the layout happens to use.

The title follows a different rule, and I keep it. An empty title is written as empty text today, clearing whatever the layout held, so it needs no remembered value. Bringing the title into line with the message might look tidier, but it would make placeholder wording appear in dialogs that currently have a blank title, and nobody asks for that.

With the rules settled, I want each of them written once. If onCreate kept its own copy of the logic and the setters had another, the two would drift apart. I therefore give each setting a small private method that writes its field to its view, let the setter call it, and have onCreate call all five through applyContent once the views exist. That leaves initViews to find the views, read the layout texts and prepare the background, and bindListeners to attach the click listener, which is what its name promises.

Each of these methods returns at once while its view is still null. That is how a setter called before creation keeps working: the field is stored, the view is missing, and the value waits for onCreate. A separate flag for whether the dialog has been created would carry the same information and could get out of step, whereas the view reference is exactly what the write depends on. The order in onCreate now matters for two followers instead of one, since both bindListeners and applyContent need what initViews finds, so the comment there has to say that.

Take a dialog given the message "Saving" before it is shown, and then "Saved" while it is on screen. Under the present lines bindListeners writes "Saving" during onCreate, the later call only replaces the field, and the user goes on reading "Saving". Under the new ones the first call finds no message view and just stores the value, onCreate writes "Saving", and the second call stores "Saved" and writes it to the view straight away.

For the fallback, suppose the layout's cancel button reads "Cancel", a caller sets "Later" before showing, and afterwards passes null. Today the button stays on "Later", because nothing looks at the field again. With the change the remembered layout text is "Cancel", creation writes "Later", and the null call writes "Cancel" back. If the caller had passed null from the start, the button would read "Cancel" both today and afterwards; the only difference is that the layout text is written back over itself.

Visibility and text stay independent. Setting a message while it is hidden updates the text and leaves the view GONE, so a later setMessageVisible(true) reveals the current message and not a stale one. I considered hiding the message automatically when it is empty, but that would change what an empty message means today, so I leave it out.

There is one consequence a caller could notice. After creation these setters touch views, and Android expects that on the main thread. Before now a late call from a background thread was merely useless; from here on it may fail. Posting such calls to the main thread is possible, but it would make the setters apparently asynchronous and blur the order of updates. Dialog code normally lives on the main thread anyway, so I prefer to state the requirement in the class comment, where callers will read it. It is still worth checking that nobody sets a text from a worker thread after showing.

The listener needs no such treatment. It has no view to refresh, and it is probably read at the moment a button is clicked, so a replacement should already be honoured. Cancelling by the back key is equally outside the subject, and setCancelable(false) stays the last step of onCreate. The opening comment of the file does need rewriting, since its sentence about late setters having no effect becomes false.

A test should first pin down the creation path: with nothing set, the buttons and the message show the layout texts, the title is blank and the message is visible. It should then change each of the five settings on a created dialog and read the views back, and clear the two button texts, the message and the title after they held something, expecting the layout wording for the first three and an empty title. Two more cases are worth having: changing the message while it is hidden and then revealing it, and dismissing a dialog, giving it new texts and showing it again.

@@ -1,10 +1,10 @@
 /*
- * Keeps title, message, button texts, listener and message visibility in fields until onCreate,
- * which sets the content, configures the window, finds the views, then binds the shared
- * ConfirmClickListener and fills in the texts. Android calls onCreate once, when the dialog is
- * first created, so setters called after that leave the shown views unchanged. Back-key cancelling
- * is off, so the user closes it through its buttons, each of which reports to ConfirmListener and
- * dismisses.
+ * Keeps title, message, button texts, listener and message visibility in fields. onCreate sets the
+ * content, configures the window, finds the views, binds the shared ConfirmClickListener and then
+ * fills the views from the fields. Android calls onCreate once, when the dialog is first created;
+ * from then on the text and visibility setters also refresh the views themselves. Back-key
+ * cancelling is off, so the user closes it through its buttons, each of which reports to
+ * ConfirmListener and dismisses.
  */
 package com.ss.android.widget.dialog;
 
@@ -31,6 +31,10 @@
 
 /**
  * A MessageDialog only contains two buttons: confirm button and cancel button
+ * <p>
+ * Title, message, button texts and message visibility may be set before or after the dialog is
+ * shown. Once it has been created the setters touch its views, so call them on the main thread.
+ * An empty message or button text stands for the layout's own text, an empty title for no title.
  */
 public class MessageDialog extends BaseDialog {
     public static ChangeQuickRedirect quickRedirect;
@@ -49,6 +53,14 @@
     private TextView titleView;
     private TextView messageView;
 
+    /**
+     * Texts supplied by the layout, read before any field is written to the views, so that an empty
+     * value set later can bring them back.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutMessage;
+
     private boolean messageVisible = true;
     /**
      * One instance, made as the object is constructed, serves both buttons and holds this dialog.
@@ -61,18 +73,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setListener(ConfirmListener listener) {
@@ -81,6 +97,7 @@
 
     public void setMessageVisible(boolean visible) {
         this.messageVisible = visible;
+        applyMessageVisibility();
     }
 
     @Override
@@ -93,9 +110,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_dialog_message);
         configureWindow();
-        // initViews must precede bindListeners, which uses the views it finds.
+        // initViews must precede bindListeners and applyContent, which use the views it finds.
         initViews();
         bindListeners();
+        applyContent();
         setCancelable(false);
     }
 
@@ -106,20 +124,14 @@
         }
 
         cancelButton = findViewById(R.id.cancel_button);
-        // Empty or null leaves the layout's own button text in place.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
         confirmButton = findViewById(R.id.confirm_button);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
         titleView = findViewById(R.id.dialog_content_title);
         messageView = findViewById(R.id.message);
-        // GONE drops the message from the layout rather than leaving blank space.
-        messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+
+        // Must be read before applyContent overwrites them.
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutMessage = messageView.getText();
 
         View dialogView = findViewById(R.id.dialog_content_root);
         // Corner radius of 20dp converted to pixels for the device density.
@@ -136,18 +148,56 @@
         }
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
-
-        // An empty title is written as empty text, clearing whatever the layout held, whereas an
-        // empty message leaves the layout's message text as is.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
-
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+    }
+
+    /**
+     * Writes every field to its view when the dialog is created. Later changes go through the single
+     * apply methods below, each of which does nothing until initViews has found its view.
+     */
+    private void applyContent() {
+        applyTitle();
+        applyMessage();
+        applyMessageVisibility();
+        applyCancelText();
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // An empty title is written as empty text, clearing whatever the view held, whereas an
+        // empty message or button text falls back to the layout's text.
+        titleView.setText(StringUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(StringUtils.isEmpty(message) ? layoutMessage : message);
+    }
+
+    private void applyMessageVisibility() {
+        if (messageView == null) {
+            return;
+        }
+        // GONE drops the message from the layout rather than leaving blank space.
+        messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 
     public void configureWindow() {
